The binder's bind, select and deselect calls ask for the same things more than once. Each checks that a view is attached and then looks the view up again straight away, and selection also reads the current item twice, once to check it and once to hand it on. These methods probably run for every row while a list scrolls, so the repeated lookups are wasted work on the hottest path. Please remove the redundant lookups. What the view receives, the handling of a missing view or item, the failure branches and the shared counters must stay as they are.

The three public methods share one habit: they call a getter to test for null, drop the result, and call the same getter again to obtain the value they use. In bindItem the condition is getItem() != null and the very next statement is ItemView view = getItem(). In onDeselected the null test sits in either arm of a parity branch, and the view is fetched again a few statements later. In onSelected it is the item that gets this treatment, with liveItem.getValue() called for the test and again while the argument array is built.

None of these calls is expensive alone. But a binder for a view holder is probably driven on every bind and every selection change, so a scrolling list multiplies whatever one call costs. How much getItem() does inside the presenter I would still have to check; even if it only returns a field, the second call gains nothing. The second getValue() is a little worse, because LiveData keeps its value in a volatile field and the runtime cannot simply fold two such reads into one.

The obvious approach is to hold the first result in a local and use it for both the test and the work. That is only right where nothing between the two lookups can change the answer, so I look at each gap separately. In bindItem there is no gap at all. In onDeselected only arithmetic on the static counters lies between. In onSelected, between the item check and the array, there is again only a counter step. All three are safe to collapse.

The view in onSelected is different. After the item check the method hands the item to ItemModel.dispatch, and only when that returns false does it call getItem() for the selection. Dispatch is code outside this class, and it could conceivably attach or detach a view. If I carried a view across that call, select could reach a stale one. The saving is not worth that risk, so this lookup stays, and I leave a comment there explaining why, since it would otherwise look like one I had overlooked. The class comment should mention the same exception.

Caching the view or the item in a field across calls would save more, but it would break the class's promise to use the latest posted value, and it would need invalidation whenever the presenter's view changes. Locals that live for one call avoid both problems. I also leave the argument array as a fresh allocation, because dispatch may keep a reference to it, and I do not touch the seed calls around it, because I do not know whether they return the same number twice.

The parity branches need care, because the duplicate reads are tangled up with them. Each even or odd arm performs the same lookup, and one arm then divides by zero. I can do the lookup once ahead of the branch and leave only the division inside it. The order then remains lookup first, failure second, null test last, exactly as the failing arm has it now. In bindItem the index read moves out of its two arms in the same way, still after the item read and before the division. That does not reduce the number of position reads, which is one either way, but it leaves a single straight path to the bind call.

Take bindItem with branchState at 1 and a view attached. second is 66, branchCounter becomes 66 and the parity is 0. Today that means two getItem() calls, one getValue() and one position read before view.bind. Afterwards it is one getItem(), one getValue() and one position read, with the same counter value and the same arguments. With no view attached, one getItem() call is made in both cases and the block is skipped.

For onSelected, take branchCounter at 110 at the item check. second is 131, branchState becomes 3 and the odd arm runs: today getValue() is called for the test and once more for the array, and afterwards only once. In onDeselected with branchCounter at 66, first is 161 and branchState becomes 33; two getItem() calls become one. With branchCounter at 1 there, first is 96, which is even, and the division still throws ArithmeticException after the view has been looked up.

There is one small side benefit. If onSelected ever ran off the main thread, a value set between the two reads could mean that one item is checked and another, even null, is dispatched. With a single read, the item that passes the check is the item that goes into the array. On the main thread, where I expect these calls to happen, nothing differs.

A test should use a presenter that counts getItem() calls and pin one call per bindItem and per onDeselected, both with and without a view. For onSelected it should pin a single item read, and that a view swapped during dispatch is the one that gets selected. It should also check that bind receives the latest item and the holder's current index, and that a null item still ends selection before dispatch.

@@ -3,7 +3,9 @@
  * with an index read from the stored view-holder reference, and forwards selection and deselection
  * to that view. The constructor seeds the live data and stores the holder. Each method then reads
  * the item and the index when it is called, so it always uses the latest posted value. Each method
- * checks getItem() and leaves the view alone when none is attached. The two static counters are
+ * checks getItem() and leaves the view alone when none is attached. Within one call the view and
+ * the item are looked up once and then reused; only onSelected asks for the view a second time,
+ * because it runs ItemModel.dispatch in between. The two static counters are
  * shared by all instances, and every call moves them along, keeping each below 128.
  */
 package o;
@@ -39,19 +41,15 @@
         }
         // Binding happens only while a view is attached; the item itself is not null-checked and
         // is passed to the view as read.
-        if (getItem() != null) {
-            ItemView view = getItem();
-            androidx.lifecycle.LiveData source = this.liveItem;
+        ItemView view = getItem();
+        if (view != null) {
             int second = branchState + 65;
             branchCounter = second % 128;
             int parity = second % 2;
-            ItemModel item = (ItemModel) source.getValue();
-            int index;
+            ItemModel item = this.liveItem.getValue();
+            int index = this.position.read();
             if (parity != 0) {
-                index = this.position.read();
                 int trap = 99 / 0;
-            } else {
-                index = this.position.read();
             }
             view.bind(item, index);
             int counter = branchCounter;
@@ -80,13 +78,13 @@
                 int counter = branchCounter;
                 int second = (counter ^ 0x15) + ((counter & 0x15) << 1);
                 branchState = second % 128;
+                // Only counter updates lie between this check and the dispatch below, so one read
+                // of the item serves both.
+                ItemModel item = this.liveItem.getValue();
                 if (second % 2 == 0) {
-                    Object value = this.liveItem.getValue();
                     int trap = 44 / 0;
-                    if (value == null) {
-                        break selection;
-                    }
-                } else if (this.liveItem.getValue() == null) {
+                }
+                if (item == null) {
                     break selection;
                 }
                 int third = branchCounter + 75;
@@ -95,7 +93,7 @@
                 // The current item is wrapped in a one-element array and handed to
                 // ItemModel.dispatch with three seed values and two fixed constants; the view is
                 // selected only when that call returns false.
-                Object[] args = {(ItemModel) this.liveItem.getValue()};
+                Object[] args = {item};
                 int dispatchKey = ItemDispatchSeed.seed();
                 int moduleKey = com.google.firebase.perf.injection.modules.FirebasePerformanceModule_ProvidesRemoteConfigComponentFactory.write();
                 int checkKey = ItemCheckSeed.seed();
@@ -103,6 +101,8 @@
                         args, checkKey, moduleKey, dispatchKey)) {
                     int fourth = branchCounter + 57;
                     branchState = fourth % 128;
+                    // The view is looked up again on purpose: the dispatch above runs code outside
+                    // this class, which may have attached another view.
                     ItemView view;
                     int index;
                     if (fourth % 2 == 0) {
@@ -134,13 +134,12 @@
         // (a & b) + (a | b) also equals a + b, adding 0x5f (95) to the counter.
         int first = (counter & 0x5f) + (counter | 0x5f);
         branchState = first % 128;
+        // Only counter updates follow before the view is used, so this one lookup is enough.
+        ItemView view = getItem();
         if (first % 2 == 0) {
-            Object current = getItem();
             int trap = 93 / 0;
-            if (current == null) {
-                return;
-            }
-        } else if (getItem() == null) {
+        }
+        if (view == null) {
             return;
         }
         int state = branchState;
@@ -148,7 +147,6 @@
         int second = ((state | 0x57) << 1) - (state ^ 0x57);
         branchCounter = second % 128;
         int secondParity = second % 2;
-        ItemView view = getItem();
         int index = this.position.read();
         int third = branchState + 43;
         branchCounter = third % 128;
